The touch handler in the scratch card computes the grid cell under the finger and checks it against the grid bounds twice: once for the finger going down and once for each move, with the same arithmetic and the same four-part condition written out each time. It also reads the touch position into two pairs of locals where one is enough, and initialising the grid repeats by hand what a new array already guarantees. I want this bookkeeping written once, so a change to the grid rules cannot fix one gesture and miss the other. Touch, reveal and drawing behaviour must stay exactly as it is.

Today onTouch handles ACTION_DOWN and ACTION_MOVE with two near-identical blocks. Each divides the touch coordinate by cellWidth or cellHeight, truncates the result to an int and tests four bounds: row and column below getNumRows() and getNumColumns(), and both at least zero. When the test passes, the cell in arr_scratch is set to true, guarded by an inner check that it is currently false. The only differences are the variable names, an extra pair of parentheses in the move branch, and the fact that the down branch calls OnScratchStarted() when the cell is inside the grid.

That duplication is the weakness. The grid has one rule, that a point maps to a cell and only cells inside the grid count, but the rule sits in two places. Anyone changing how a point maps to a cell, for instance to clamp instead of reject, has to remember both copies, and nothing would flag a mismatch. The inner "== false" guard adds nothing, because setting true over true changes nothing.

I plan to pull the mapping into two small private helpers, one that turns an x into a column and one that turns a y into a row, and a third that takes a row and a column, does the bounds check, marks the cell and reports whether the cell was inside the grid. The down branch still needs the raw row and column afterwards, because its Log.d call prints them even when they fall outside the grid. So the mapping and the marking have to stay separate steps. One helper taking a float pair would hide the values the log needs. With the boolean result, the down branch calls OnScratchStarted() exactly when the old condition held. The move branch ignores the result, as it ignored the outcome before.

The helpers use the same float division and cast as today, so truncation still goes toward zero. With 50 px cells, a down at (120, 260) gives column 2 and row 5. The cell is marked, OnScratchStarted() fires and the log prints row 5 and column 2, as before. A down at (520, 260) gives column 10. That fails the "less than getNumColumns()" test with the grid at 10 columns, so nothing is marked and no scratch start is reported, but the log still prints column 10. A move to y = -3 gives -0.06, which truncates to row 0 and passes the check. That quirk exists now and stays, because a refactor is not the place to change which cells count.

The comment that explains float division and truncation, with its 50 px and x=120 example, belongs next to the arithmetic. It moves onto the column helper, and its last sentence points at the marking helper instead of "the bounds check below", which would no longer sit below it. The "check for matrix boundaries" comment goes with the condition into the marking helper.

In the same handler, x and y are read from event.getX() and event.getY(), and then xx and yy read the same two values again and are never used. The branches also call event.getX() and event.getY() a second time instead of using x and y. I drop the unused pair and pass x and y to the helpers. Within one onTouch call these calls return the same values, so the cell and path coordinates do not change.

In calculateDimensions, right after arr_scratch is allocated, a nested loop sets every element to false. A new boolean array in Java already starts all false, so the loop repeats what the language does. I remove it and extend the existing comment to say that every cell starts unscratched, so the next reader does not put the loop back out of caution. The invalidate() call after it stays.

The edge cases to keep in mind are sizes and timing. setNumColumns and setNumRows run from the constructor before the view has a size. At that point cellWidth and cellHeight are probably still 0, and a division by zero yields Infinity or NaN. Casting Infinity gives Integer.MAX_VALUE, which the bounds check rejects. NaN casts to 0, which passes. The helpers perform the identical float operations, so whatever happens today in that window still happens. No callers are affected: the grid helpers are private, onTouch keeps its signature, and the activity only constructs cards with a context and an index and registers a listener. The ACTION_UP branch, the reveal job and drawing are not involved.

A test for this should drive onTouch with synthetic down and move events on a card of known size, such as 500 by 500 so the cells are 50 px. It should assert that a down at (120, 260) marks row 5, column 2 and triggers OnScratchStarted once. A down at (520, 260) should trigger nothing and mark nothing. A move at y = -3 should still mark row 0, confirming the truncation behaviour is unchanged. A final check after onSizeChanged should confirm the grid starts with every cell false, now that the explicit loop is gone.

@@ -126,13 +126,9 @@
         cellWidth = getWidth() / numColumns;
         cellHeight = getHeight() / numRows;
         Log.d("draw_test", "width: " + getWidth() + " height: " + getHeight());
-        //array to store the state (scratched/not scratched) of each rectangle
+        //array to store the state (scratched/not scratched) of each rectangle; a new boolean
+        //array starts all false, so every cell begins not scratched
         arr_scratch = new boolean[numRows][numColumns];
-        for (int row = 0; row < numRows; row++) {
-            for (int col = 0; col < numColumns; col++) {
-                arr_scratch[row][col] = false;
-            }
-        }
         invalidate();
 
     }
@@ -202,6 +198,25 @@
         mCanvas.drawPath(mPath, mPaint);
     }
 
+    private int columnAt(float x) {
+        // Float division, then truncation, picks the grid cell; with 50 px cells, a touch at
+        // x=120 lands in column 2. markCell rejects results outside the grid.
+        return (int) (x / cellWidth);
+    }
+
+    private int rowAt(float y) {
+        return (int) (y / cellHeight);
+    }
+
+    private boolean markCell(int row, int column) {
+        //check for matrix boundaries:
+        if (row < getNumRows() && column < getNumColumns() && row >= 0 && column >= 0) {
+            arr_scratch[row][column] = true;
+            return true;
+        }
+        return false;
+    }
+
 
     public void OnScratchStarted() {
         if (onStickerRevealedListener != null) {
@@ -302,22 +317,13 @@
         float x = event.getX();
         float y = event.getY();
 
-        float xx = event.getX();
-        float yy = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Float division, then truncation, picks the grid cell; with 50 px cells, a touch
-                // at x=120 lands in column 2. The bounds check below rejects results outside the
-                // grid.
-                int touched_column = (int) (event.getX() / cellWidth);
-                int touched_row = (int) (event.getY() / cellHeight);
+                int touched_column = columnAt(x);
+                int touched_row = rowAt(y);
 
                 touch_start(x, y);
-                //check for matrix boundaries:
-                if (touched_row < getNumRows() && touched_column < getNumColumns() && touched_row >= 0 && touched_column >= 0) {
-                    if (arr_scratch[touched_row][touched_column] == false) {
-                        arr_scratch[touched_row][touched_column] = true;
-                    }
+                if (markCell(touched_row, touched_column)) {
                     OnScratchStarted();
                 }
 
@@ -326,18 +332,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                int currentTouchColumn = (int) ((event.getX() / cellWidth));
-                int currentTouchRow = (int) (event.getY() / cellHeight);
-
                 touch_move(x, y);
-
-                if (currentTouchRow < getNumRows() && currentTouchColumn < getNumColumns() && currentTouchRow >= 0 && currentTouchColumn >= 0) {
-                    if (arr_scratch[currentTouchRow][currentTouchColumn] == false) {
-                        arr_scratch[currentTouchRow][currentTouchColumn] = true;
-
-                    }
-                }
+                markCell(rowAt(y), columnAt(x));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
